The renderer has no matrix-aware solid primitives. The fill* methods work in raw grid coordinates and ignore pushMatrix, translate, rotate and scale. The sphere() override only hands the call to the base renderer, and box() is not handled here at all. So a sketch cannot place a sphere or a box under a transform and get a filled voxel volume.

Wanted: sphere(r) and box(w, h, d) (and box(size)) produce solid volumes that follow the current transform. They use fillColor for the volume, and box also strokes its edges with strokeColor. This matters for modelling printable solids Processing-style.

Today the class has two separate drawing paths. The shape pipeline (vertex, line, beginShape/endShape) maps every point through currentMatrix. It writes only surfaces: triangles thickened to a slab of fillWidth and segments of radius strokeWidth. The fill* methods produce real solids, such as fillSphere, fillBox and fillCone. They take grid coordinates directly, and the class header says plainly that they ignore the matrix. Nothing sits in between. A user who writes the usual Processing idiom of pushMatrix, translate, rotateY, sphere(3), popMatrix gets no filled ball in the grid.

The sphere override makes this worse. It only calls super.sphere(r). Whatever the base PGraphics does with that is probably a tessellation through beginShape and vertex calls. At best that would come back through this class as a thin hollow shell of triangle slabs and stroked seams, not a volume. box() is not overridden at all, so it falls to the base class in the same way. For a voxel renderer whose output is probably meant to become physical solids, a hollow shell is the wrong answer to "draw a sphere".

I want sphere(r) to fill every voxel inside a ball of radius r centred on the local origin, under the current transform. I want box(w, h, d) to fill every voxel inside a w by h by d block centred on the local origin, under the current transform. Both fill with fillColor. Following the rule fillTriangle already uses, a fillWidth at or below zero switches the fill off. A box also has edges in Processing's model, so box strokes its twelve edges with strokeColor at strokeWidth when strokeWidth is positive, just as writeSegment does for shapes. A sphere has no edges, so it only fills.

The central design choice is how to test a voxel against a transformed solid. One option is to transform the solid's parameters forward, for example moving the centre through currentMatrix and calling fillSphere. That breaks as soon as the matrix holds a non-uniform scale or a rotation of a box: the shape is no longer an axis-aligned box or a round ball in grid space. The other option is to take each voxel position, map it back through the inverse of currentMatrix into local space, and test it against the simple local shape. That handles every affine matrix uniformly. A scale(2, 1, 1) turns the sphere into an ellipsoid, and a rotated box stays an exact rotated box. So I go with the inverse mapping. I copy currentMatrix with get(), as pushMatrix already does, and invert the copy so the live matrix is untouched. PMatrix3D.invert reports failure for a singular matrix. In that case the solid has been squashed flat to zero volume, so drawing nothing is the honest result.

Scanning the whole grid per call would be wasteful, and fillCylinder, fillCone, fillTriangle and fillSegment already bound their loops by a Box grown by the radius plus one and clamped to the grid. The local solid lives inside the local cube from minus the half sizes to plus the half sizes. Its image under an affine map lies inside the axis-aligned box of the eight transformed corners. So I push those eight corners through currentMatrix, add them to a Box, grow it by one, and clamp it exactly as fillCylinder and fillTriangle do: lower bounds truncated and at least zero, upper bounds exclusive and at most nX, nY, nZ.

Sphere and box share everything except the inside test, so I put the scan in one private helper. It takes the three half sizes and a flag choosing the round test. For the ball, the local squared length is compared strictly against r squared, the same strict test fillSphere uses. The result under an identity matrix therefore matches fillSphere voxel for voxel. For the block, I use a half-open test on each axis, from minus the half size inclusive to plus the half size exclusive. That mirrors fillBox, which fills from the lower corner up to but not including the upper one. A box of width 4 translated to 10 then covers cells 8 to 11, the same four cells fillBox(8, ..., 12) gives. A strict test on both sides would drop cell 8 and leave three.

The helper reuses the source and target scratch arrays, both for the corners and for the per-voxel inverse mapping, so no array is allocated per voxel. That is safe because writeVertex is never called while the helper runs. Still, the comment on those fields says only writeVertex overwrites them, so I correct that comment.

For the box edges I build eight PVector corners and map each through currentMatrix in place, as line() already does with its endpoints. Then I stroke them with fillSegment. Two corners share an edge exactly when their indices differ in one bit. Visiting each corner and each bit that is clear in its index gives every one of the twelve edges once. The stroke radius is strokeWidth in grid units and is not scaled by the matrix, which matches how line() and shape outlines behave. I take the absolute value of the sizes so that a negative width still describes the same block. A zero extent skips the fill but still lets the edges be stroked. box(size) is overridden to call box(size, size, size), so it does not depend on how the base class forwards it.

A worked example: a 10 by 10 by 10 grid, translate(5, 5, 5), sphere(2). Today this defers to the base renderer and, as far as this class is concerned, produces no solid. With the new code the corner box runs 3 to 7, grown to 2 to 8. The inverse maps voxel (x, y, z) to (x-5, y-5, z-5). The voxels with squared distance below 4 are the centre, its 6 face neighbours at 1, its 12 edge neighbours at 2 and its 8 corner neighbours at 3. That is the 27-voxel cube from 4 to 6, exactly what fillSphere(5, 5, 5, 2, v) yields.

Adding scale(2, 1, 1) after the translate, the same sphere(2) maps voxel x to local (x-5)/2. Along the x axis through the centre, x = 8 gives local 1.5 and is inside, while x = 9 gives local 2 and is not. The ball has become an ellipsoid reaching three voxels out in x and one in y and z, and the corner box from 1 to 9, grown to 0 to 10, covers it.

Other places change only in their comments. The class header claims the fill* methods ignore the matrix, which stays true, but it should say that sphere and box follow it. The javadoc over the transform methods says transforms affect only later vertex() and line() calls. That becomes false, so it now names sphere() and box() too. No caller-facing name changes, and the shape pipeline, fill* methods and matrix stack behave as before. The only visible difference is that sphere() and box() no longer reach the base class.

A test should pin down four things. Under the identity matrix, sphere(2) after translate(5, 5, 5) equals fillSphere(5, 5, 5, 2, v). box(4, 4, 4) after translate(10, 10, 10) equals fillBox(8, 8, 8, 12, 12, 12, v) when strokeWidth is zero. A non-uniform scale stretches the sphere only along its scaled axis. A fillWidth of zero leaves the grid empty for sphere while box still strokes its edges. A rotated box checked at a few interior and exterior points would guard the inverse mapping itself.

@@ -4,8 +4,9 @@
  * and endShape() splits that list into triangles and segments by shapeMode. It writes fillColor at
  * fillWidth thickness and strokeColor at strokeWidth thickness. The fill* methods work straight in
  * grid coordinates and ignore the matrix; they bound their loops by the shape's box, grown by its
- * radius plus one and clamped to the grid. beginShape must run before vertex(), since it creates
- * the points list.
+ * radius plus one and clamped to the grid. sphere() and box() do follow the matrix: they fill solid
+ * volumes with fillColor by mapping each voxel back through its inverse, and box() also strokes its
+ * twelve edges. beginShape must run before vertex(), since it creates the points list.
  */
 package p5renderer;
 
@@ -54,7 +55,7 @@
 	PMatrix3D currentMatrix = new PMatrix3D();
 	/**
 	 * Scratch buffers that writeVertex overwrites on each call, so no array is allocated per
-	 * vertex.
+	 * vertex; the solid fills behind sphere() and box() reuse them per voxel in the same way.
 	 */
 	float[] source = new float[3];
 	float[] target = new float[3];
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Each transform is folded into currentMatrix and affects only later vertex() and line()
-	 * calls, not the fill* methods.
+	 * Each transform is folded into currentMatrix and affects only later vertex(), line(),
+	 * sphere() and box() calls, not the fill* methods.
 	 */
 	public void rotate(float angle, float x, float y, float z) {
 		currentMatrix.rotate(angle, x, y, z);
@@ -417,6 +418,64 @@
 
 
 	/**
+	 * Fills with fillColor every voxel whose position, mapped back through the inverse of
+	 * currentMatrix, lies inside the local solid centred on the origin with half sizes hx, hy and
+	 * hz: a ball of radius hx when round is set, otherwise a box that, like fillBox, includes its
+	 * lower faces and excludes its upper ones. The scan is limited to the grid box of the eight
+	 * transformed corners, grown by one. A matrix that cannot be inverted has collapsed the solid
+	 * to nothing, so nothing is drawn.
+	 */
+	private void fillLocalSolid(float hx, float hy, float hz, boolean round) {
+
+		PMatrix3D inverse = currentMatrix.get();
+		if (!inverse.invert())
+			return;
+
+		Box b3d = new Box();
+		for (int i = 0; i < 8; i++) {
+			source[0] = (i & 1) == 0 ? -hx : hx;
+			source[1] = (i & 2) == 0 ? -hy : hy;
+			source[2] = (i & 4) == 0 ? -hz : hz;
+			currentMatrix.mult(source, target);
+			b3d.addPoint(target[0], target[1], target[2]);
+		}
+		b3d.offset(1);
+
+		int ix1 = (int) Math.max(0, b3d.getX1());
+		int iy1 = (int) Math.max(0, b3d.getY1());
+		int iz1 = (int) Math.max(0, b3d.getZ1());
+
+		int ix2 = (int) Math.min(grid.nX, b3d.getX2());
+		int iy2 = (int) Math.min(grid.nY, b3d.getY2());
+		int iz2 = (int) Math.min(grid.nZ, b3d.getZ2());
+
+		float rq = hx * hx;
+
+		for (int x = ix1; x < ix2; x++)
+			for (int y = iy1; y < iy2; y++)
+				for (int z = iz1; z < iz2; z++) {
+
+					source[0] = x;
+					source[1] = y;
+					source[2] = z;
+					inverse.mult(source, target);
+
+					boolean inside;
+					if (round) {
+						inside = target[0] * target[0] + target[1] * target[1] + target[2] * target[2] < rq;
+					} else {
+						inside = target[0] >= -hx && target[0] < hx
+								&& target[1] >= -hy && target[1] < hy
+								&& target[2] >= -hz && target[2] < hz;
+					}
+
+					if (inside) {
+						set(x, y, z, fillColor);
+					}
+				}
+	}
+
+	/**
 	 * Corners may be given in any order. Cells run from the lower corner up to but not including
 	 * the upper one, clamped to the grid.
 	 */
@@ -692,10 +751,57 @@
 	}
 
 
+	/**
+	 * Fills a solid ball of radius r centred on the local origin with fillColor, mapped through
+	 * currentMatrix, so a non-uniform scale gives an ellipsoid. Under the identity matrix it
+	 * matches fillSphere. fillWidth at or below zero turns the fill off, as for triangles; a
+	 * sphere has no edges, so nothing is stroked.
+	 */
 	@Override
 	public void sphere(float r){
-		super.sphere(r);
-
+		if (fillWidth > 0 && r > 0) {
+			fillLocalSolid(r, r, r, true);
+		}
+	}
+
+	/**
+	 * Fills a solid w by h by d box centred on the local origin with fillColor, mapped through
+	 * currentMatrix, and strokes its twelve edges with strokeColor at strokeWidth. Each switch is
+	 * off at or below zero width, as in the shape pipeline.
+	 */
+	@Override
+	public void box(float w, float h, float d) {
+		float hx = Math.abs(w) / 2;
+		float hy = Math.abs(h) / 2;
+		float hz = Math.abs(d) / 2;
+
+		if (fillWidth > 0 && hx > 0 && hy > 0 && hz > 0) {
+			fillLocalSolid(hx, hy, hz, false);
+		}
+
+		if (strokeWidth > 0) {
+			PVector[] corners = new PVector[8];
+			for (int i = 0; i < 8; i++) {
+				corners[i] = new PVector((i & 1) == 0 ? -hx : hx, (i & 2) == 0 ? -hy : hy, (i & 4) == 0 ? -hz : hz);
+				currentMatrix.mult(corners[i], corners[i]);
+			}
+
+			// Two corners share an edge when their indices differ in one bit; taking only the
+			// clear bits of each index visits each of the twelve edges once.
+			for (int i = 0; i < 8; i++)
+				for (int bit = 1; bit < 8; bit <<= 1) {
+					if ((i & bit) == 0) {
+						PVector a = corners[i];
+						PVector b = corners[i | bit];
+						fillSegment(a.x, a.y, a.z, b.x, b.y, b.z, strokeWidth, strokeColor);
+					}
+				}
+		}
+	}
+
+	@Override
+	public void box(float size) {
+		box(size, size, size);
 	}
 
 
